The push receiver trusts every push payload completely. A broadcast with the push action but no extras bundle, or with no data string, crashes the receiver. So does a payload whose JSON has no `extras` object or no `type`.

A push with a type the app does not know still posts a notification. It has an empty title, and tapping it leads nowhere. A topic push without a title also shows an empty heading.

Malformed or unknown pushes should be dropped quietly. Topic pushes without a title should still show a readable heading. Valid message, notification and topic pushes should behave as they do now.

Today `onReceive` reads the payload with `intent.getExtras().getString("com.avos.avoscloud.Data")` and hands the result to `KoalaGson.fromJson`. If the broadcast carries the push action but no extras at all, `getExtras()` returns null and the receiver throws a NullPointerException before anything is parsed. An empty or missing data string gives the parser nothing meaningful either. Either way, an exception in a BroadcastReceiver takes the whole process down, so a stray or malformed broadcast must not reach that far.

The next weak point is the `switch (receiverContent.extras.type)` in `showNotification`. When the JSON has no `extras` object, dereferencing `extras` throws. When `extras` exists but `type` is missing, Java's switch on a null String also throws a NullPointerException. The only guard today is `receiverContent != null`, which covers neither case.

The third problem is types the switch does not list. The comment in the file states it plainly: the title stays empty and the intent has no target class. The code still increments `notificationId`, builds a PendingIntent around an intent with no component, and posts a notification. The user sees an untitled entry that does nothing when tapped.

I want the two null checks handled where each value is read. The missing bundle or data string belongs in `onReceive`: I take the bundle first, read the string only when it exists, and return early with a log line when the string is empty. That needs an import of `android.os.Bundle`. The missing `extras` or `type` belongs at the top of `showNotification`, which is the only place that routes on the type. There I return before anything else happens.

For unknown types I add a `default` branch that logs the type and returns. I considered falling back to HomeActivity, which is what message and notification pushes open. But the receiver cannot know that an unknown push is meant for the home screen, and showing a generic notification for it would be guesswork. Dropping it matches how the receiver already treats a null parse result.

Because of that early return, I move `notificationId++` from before the switch to after it. A dropped push then consumes no id, and the first notification actually posted still gets id 1. The counter is still incremented before it is used as the PendingIntent request code and the notify id, so the comments on FLAG_UPDATE_CURRENT and per-notification ids stay true. I rewrite the counter comment and the "other than the three cases" comment to match.

Topic pushes take their title straight from `receiverContent.title`. When the payload has no title, that yields an empty heading. I fall back to the existing `R.string.notification` string in that case, which the notification type already uses as its title. Message and notification pushes are untouched, and so is the NotifyComeEvent they post.

Two examples show the difference. Take the payload {"alert":"Hi","extras":{"type":"like"}}. Today it posts notification id 1 with an empty title and a dead tap, and the counter is now 1. With the change, nothing is posted, the log records "Unknown push type: like", and the counter stays at 0. Now take {"alert":"Hi"} with no `extras`. Today it throws a NullPointerException at the switch; with the change, it is logged and ignored.

A test should send these cases through `onReceive`:
- a push intent with no extras at all,
- a payload without `extras`,
- a payload with an unrecognised type,

and check that no notification is posted and nothing throws. A topic payload with no title should produce a notification titled with the notification string. Existing message and topic pushes, which carry full data, should produce the same notifications as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,9 +53,15 @@
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(ACTION_PUSH)) {
+                // A broadcast without extras or without a payload string has nothing to show.
+                Bundle extras = intent.getExtras();
+                String data = extras == null ? null : extras.getString("com.avos.avoscloud.Data");
+                if (TextUtils.isEmpty(data)) {
+                    LogUtil.log.d(TAG, "Push without data, ignored");
+                    return;
+                }
                 NotificationReceiverContent receiverContent = KoalaGson
-                        .fromJson(NotificationReceiverContent.class, intent.getExtras()
-                                .getString("com.avos.avoscloud.Data"));
+                        .fromJson(NotificationReceiverContent.class, data);
                 // 免打扰时不显示通知
                 if (receiverContent != null) {
                     if (!isDisturb) {
@@ -66,13 +73,13 @@
     }
 
     private void showNotification(NotificationReceiverContent receiverContent, Context context) {
+        // A payload without extras or without a type cannot be routed anywhere, so it is dropped.
+        if (receiverContent.extras == null || TextUtils.isEmpty(receiverContent.extras.type)) {
+            LogUtil.log.d(TAG, "Push without type, ignored");
+            return;
+        }
         Intent intent = new Intent();
-        // Incremented before use, so the first id is 1. The same id is the PendingIntent request
-        // code, which gives each notification its own PendingIntent instead of updating a shared
-        // one.
-        notificationId++;
-        // For a type other than the three cases, the title stays empty and the intent has no
-        // target class.
+        // A type other than the three cases is dropped in the default branch.
         String title = "";
         switch (receiverContent.extras.type) {
             case "message":
@@ -90,7 +97,9 @@
             case "topic":
                 // Topic pushes take their title from the payload rather than from a string
                 // resource.
-                title = receiverContent.title;
+                // A topic push without a title falls back to the generic notification title.
+                title = TextUtils.isEmpty(receiverContent.title)
+                        ? context.getString(R.string.notification) : receiverContent.title;
                 intent.setClass(context, TopicDetailActivity.class);
                 intent.putExtra(Constants.INSTANCE.getINTENT_TOPIC_ID(), receiverContent.extras.topic_id);
                 Space space = new Space();
@@ -99,7 +108,15 @@
                 //站长置顶推送
                 intent.putExtra(Constants.INSTANCE.getNOTIFICATION_WEBMASTER(), true);
                 break;
+            default:
+                // An unknown type would give an untitled notification that opens nothing.
+                LogUtil.log.d(TAG, "Unknown push type: " + receiverContent.extras.type);
+                return;
         }
+        // Incremented only for pushes that are shown, and before use, so the first id is 1. The
+        // same id is the PendingIntent request code, which gives each notification its own
+        // PendingIntent instead of updating a shared one.
+        notificationId++;
 
         Notification.Builder builder = new Notification.Builder(context);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
